The Mine tab only shows what the presenter pushes while the fragment's views happen to be bound. If the presenter reports service, update, unread-message, VIP or user info before the view exists, or while the view is torn down and later rebuilt (for example when the tab's view is recycled), the callback either crashes on an unbound view or the information is lost. When the view returns, badges and user details fall back to the layout defaults. The tab should show the latest reported state whenever a view exists. Reports that arrive with no view must be kept, not dropped.

Right now every IMineView callback writes straight into the ButterKnife fields. onShowHasPrivateService sets the visibility of ivHasService, rlCoins and rlShare. onShowHaveNewAppVersion toggles ivUpdateTips. onShowHaveUnreadMessage swaps the toolbar navigation icon, onShowIfTopicVip toggles ivVipIcon, and onShowUserInfo loads the avatar and fills tvAccount and tvProfession. None of them keeps what it was given. The views are the only record of the presenter's state.

The view fields only hold views between onCreateView, which calls ButterKnife.bind and stores the Unbinder, and onDestroyView, which calls unbinder.unbind(). Before the first bind they are null. After unbind, the binding class probably nulls them again, because that is what ButterKnife bindings normally do. The presenter is created and injected in onCreatePresenter, and the base class probably calls that before any view exists. So the presenter has a window where it can already call back into a fragment that has nothing bound.

That leaves two failures. A callback that arrives while no view is bound dereferences a null field and throws a NullPointerException. A callback that arrives while a view is bound is applied to that view, but it disappears when the view is destroyed. The fragment instance and its presenter outlive the view. When a new view is inflated, the layout defaults come back, and nothing re-applies the service badge, the VIP icon or the user line unless the presenter happens to push again.

Here is one concrete case. The presenter calls onShowHasPrivateService(true) after onDestroyView. Today that reaches ivHasService.setVisibility with a field that is probably null and crashes. Even if the call came earlier, while bound, the next view would show rlCoins and rlShare at whatever the layout says and ivHasService at its layout default. With the change, hasPrivateService becomes TRUE and nothing touches views. The next onViewCreated then sets ivHasService to VISIBLE and both rows to GONE, exactly as the original call would have done.

A second case is onShowUserInfo with a logged-in user whose username is "alice" and product is "Nursing", arriving before onCreateView. Today tvAccount is not bound yet, so the call fails. With the change, the two objects are remembered. Once the view is created, tvAccount shows the nickname with the gender icon and tvProfession shows "alice | Nursing".

My approach splits each callback into two halves. The first half records the value on the fragment. The second half renders it, and runs only when views are bound. The recorded flags are Boolean rather than boolean, so null can mean "never reported". In that case the layout's own default stays in place and I don't invent a false that the presenter never sent. The user info and product info are stored as the references the presenter passed.

The rendering code is the current body of each callback, moved unchanged into private render methods with its explanatory comments. The visibility choices, the GONE versus INVISIBLE distinction, the Picasso placeholder handling and the login text all stay as they are. A single method applies every recorded value whose flag is non-null. It skips the user section while no user info has arrived.

To decide whether views are bound, I use the existing unbinder field. onCreateView already sets it, so I only need to clear it to null in onDestroyView right after unbind. A non-null unbinder then means the bound fields are live. I considered getView() != null instead. But getView is set only after onCreateView returns, and it is still set during onDestroyView after unbind has run. The unbinder matches the lifetime of the ButterKnife fields exactly, so it is the better signal. Nothing else in the class reads unbinder, and the generated binding code does not refer to it.

The replay happens at the end of onViewCreated, after the toolbar menu is inflated and both toolbar listeners are attached. At that point every view exists, and the toolbar is fully configured before its navigation icon is replaced. A callback that arrives between onCreateView and onViewCreated is rendered immediately, because the unbinder is already set. The replay then applies the same value a second time. Every render is a plain visibility, text or image assignment, so applying it twice is harmless. The Picasso load would simply be issued again into the same ImageView.

I also looked at a few alternatives. The presenter could re-push everything whenever a view appears, but that means changing MineContract and the presenter, and it leaves the fragment fragile to any other caller. Saving the values in onSaveInstanceState does not fit either. IUserInfo and IProductInfo are interfaces from the contract module with no known parcelable form, and the presenter, not the saved bundle, should stay the source of truth after process death. Keeping the last reported state in memory on the fragment covers view recreation, which is the actual gap.

Some comments become false and need fixing. The class header currently says the view callbacks depend on onCreateView having run. It should instead describe the record-and-replay behaviour. The Unbinder doc needs to say that a null value means no views are bound. The remark in onViewCreated about the navigation icon being set in onShowHaveUnreadMessage should point at the render method that now sets it. The comment in onDestroyView gains a note that the recorded state survives.

A few edge cases deserve attention. If onShowUserInfo receives a null userInfo while bound, the render still fails the same way it does today; I am not changing that. If it arrives unbound, the null is stored, and the replay skips the user section because lastUserInfo is null. lastProductInfo can be null for a logged-out user, and that works because the render only reads productInfo in the logged-in branch. The click handlers and IMineView signatures are untouched, so MainFragment, the members injector and the view binding keep compiling and behaving as before.

A Robolectric test should pin this down. Before the view is created, call onShowHasPrivateService(true), onShowIfTopicVip(true) and onShowUserInfo with a logged-out user, then create the view and assert that ivHasService is VISIBLE, rlCoins and rlShare are GONE, ivVipIcon is VISIBLE and tvAccount reads the login prompt. Next, destroy the view, call onShowHaveNewAppVersion(true) with no crash, recreate the view, and assert that ivUpdateTips is VISIBLE while the earlier values still hold. A third case should check that a flag never reported leaves the view at its layout default.

@@ -4,7 +4,9 @@
  * calls the IMineView methods to toggle badges and fill in user details, and the click handlers
  * route to other pages through IPageNavigator. Both the toolbar listeners and the click handlers
  * use pageNavigator and appInfoBridge, so they depend on injection having already run. The view
- * callbacks touch bound views, so they depend on onCreateView having run.
+ * callbacks record what they are given on the fragment and apply it to the bound views only while
+ * a view exists; onViewCreated applies the recorded state again, so state pushed before the view
+ * was created or while it was destroyed is shown once a view is bound.
  */
 package com.tellenix.shell.mine;
 
@@ -92,9 +94,21 @@
     TextView tvCoinsCount;
 
     /**
-     * Set in onCreateView and released in onDestroyView; unbind drops the bound view references.
+     * Set in onCreateView and released in onDestroyView, where it is cleared after unbind drops the
+     * bound view references. A non-null value means the bound views may be touched.
      */
     Unbinder unbinder;
+
+    /**
+     * Last values passed to the IMineView callbacks. A null flag means the presenter has not
+     * reported that state yet, so the layout's own default is left in place.
+     */
+    private Boolean hasPrivateService;
+    private Boolean hasNewAppVersion;
+    private Boolean hasUnreadMessage;
+    private Boolean isTopicVip;
+    private IUserInfo lastUserInfo;
+    private IProductInfo lastProductInfo;
 
     public MineFragment() {
     }
@@ -139,12 +153,160 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings after the base class has handled view teardown.
+        // Releases the ButterKnife bindings after the base class has handled view teardown. The
+        // recorded state stays on the fragment so the next view can show it again.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onShowHasPrivateService(boolean has) {
+        hasPrivateService = has;
+        if (isViewBound()) {
+            renderPrivateService(has);
+        }
+    }
+
+    @Override
+    public void onShowHaveNewAppVersion(boolean show) {
+        hasNewAppVersion = show;
+        if (isViewBound()) {
+            renderNewAppVersion(show);
+        }
+    }
+
+    @Override
+    public void onShowHaveUnreadMessage(boolean hasUnreadMessage) {
+        this.hasUnreadMessage = hasUnreadMessage;
+        if (isViewBound()) {
+            renderUnreadMessage(hasUnreadMessage);
+        }
+    }
+
+    @Override
+    public void onShowIfTopicVip(boolean show) {
+        isTopicVip = show;
+        if (isViewBound()) {
+            renderTopicVip(show);
+        }
+    }
+
+    @Override
+    public void onShowUserInfo(IUserInfo userInfo, IProductInfo productInfo) {
+        lastUserInfo = userInfo;
+        lastProductInfo = productInfo;
+        if (isViewBound()) {
+            renderUserInfo(userInfo, productInfo);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every menu item opens settings. The handler ignores which item was clicked and returns
+        // true to mark the click as consumed.
+        toolbarMime.inflateMenu(R.menu.sh_setting);
+        toolbarMime.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                pageNavigator.startSetting(getContext());
+                return true;
+            }
+        });
+        // The navigation icon set in renderUnreadMessage acts as the message-center button.
+        toolbarMime.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNavigator.startMessageCenter(getContext());
+            }
+        });
+        // Shows whatever the presenter reported before this view existed, including state pushed
+        // while a previous view was destroyed.
+        renderRecordedState();
+    }
+
+    @OnClick(R.id.rlHeader)
+    public void onRlHeaderClicked() {
+        // Audition accounts are checked before login state, so they only get a toast saying the
+        // trial account lasts three days. Logged-out users go to login, and everyone else goes to
+        // profile editing. getUserInfo is read on each click, so the choice reflects the current
+        // state.
+        if (appInfoBridge.getUserInfo().isAuditionAccount()) {
+            ToastUtil.show(getContext(), "试听账号三天有效");
+        } else if (!appInfoBridge.getUserInfo().hasLogin()) {
+            pageNavigator.start_login(requireContext());
+        } else {
+            pageNavigator.startModifyUserInfo(requireContext());
+        }
+    }
+
+    /**
+     * Like the other click handlers, this uses requireContext, which throws IllegalStateException
+     * if the fragment is not attached.
+     */
+    @OnClick(R.id.rlProductUpdate)
+    public void onRlProductUpdateClicked() {
+        appInfoBridge.checkAppVersion(requireContext());
+    }
+
+
+    @OnClick(R.id.rlQqConsult)
+    public void onRlQqConsultClicked() {
+        pageNavigator.startChatWithService(requireContext());
+    }
+
+    @OnClick(R.id.rlOrderList)
+    public void onRlOrderListClicked() {
+        pageNavigator.startBookOrder(requireContext());
+    }
+
+    @OnClick(R.id.rlAgent)
+    public void onRlAgentClicked() {
+        pageNavigator.start_dailijiameng(requireContext());
+    }
+
+    @OnClick(R.id.rlShare)
+    public void onRlShareClicked() {
+        pageNavigator.start_yaoqinghaoyou(requireContext());
+    }
+
+    @OnClick(R.id.rlCoins)
+    public void onRlCoinsClicked() {
+        pageNavigator.start_xianjingquan(requireContext());
+    }
+
+    @OnClick(R.id.rlAnswerBoard)
+    public void onRlAnswerBoardClicked() {
+        pageNavigator.startAnswerBoard(requireContext());
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Applies every recorded value to the bound views. Values the presenter has not reported yet
+     * are skipped so the layout defaults stay.
+     */
+    private void renderRecordedState() {
+        if (hasPrivateService != null) {
+            renderPrivateService(hasPrivateService);
+        }
+        if (hasNewAppVersion != null) {
+            renderNewAppVersion(hasNewAppVersion);
+        }
+        if (hasUnreadMessage != null) {
+            renderUnreadMessage(hasUnreadMessage);
+        }
+        if (isTopicVip != null) {
+            renderTopicVip(isTopicVip);
+        }
+        if (lastUserInfo != null) {
+            renderUserInfo(lastUserInfo, lastProductInfo);
+        }
+    }
+
+    private void renderPrivateService(boolean has) {
         // With a private service, the service marker shows and the coins and share rows are
         // removed from the layout with GONE. Without one, the marker only turns INVISIBLE and so
         // keeps its space, while both rows show.
@@ -153,25 +315,21 @@
         rlShare.setVisibility(has ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onShowHaveNewAppVersion(boolean show) {
+    private void renderNewAppVersion(boolean show) {
         ivUpdateTips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void onShowHaveUnreadMessage(boolean hasUnreadMessage) {
+    private void renderUnreadMessage(boolean hasUnreadMessage) {
         // Swaps the navigation icon, which opens the message center, between the unread and read
         // drawables.
         toolbarMime.setNavigationIcon(hasUnreadMessage ? R.drawable.sh_ic_msg_center_no_read : R.drawable.sh_ic_msg_center_readed);
     }
 
-    @Override
-    public void onShowIfTopicVip(boolean show) {
+    private void renderTopicVip(boolean show) {
         ivVipIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void onShowUserInfo(IUserInfo userInfo, IProductInfo productInfo) {
+    private void renderUserInfo(IUserInfo userInfo, IProductInfo productInfo) {
         // Only http or https icon URLs are loaded through Picasso, with the default icon used as
         // placeholder and on error. Any other value, including null, shows the default icon
         // directly.
@@ -200,81 +358,4 @@
             tvProfession.setText("$phoneNum | $productName".replace("$phoneNum", userInfo.getUsername()).replace("$productName", productInfo.getProductName()));
         }
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Every menu item opens settings. The handler ignores which item was clicked and returns
-        // true to mark the click as consumed.
-        toolbarMime.inflateMenu(R.menu.sh_setting);
-        toolbarMime.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                pageNavigator.startSetting(getContext());
-                return true;
-            }
-        });
-        // The navigation icon set in onShowHaveUnreadMessage acts as the message-center button.
-        toolbarMime.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNavigator.startMessageCenter(getContext());
-            }
-        });
-    }
-
-    @OnClick(R.id.rlHeader)
-    public void onRlHeaderClicked() {
-        // Audition accounts are checked before login state, so they only get a toast saying the
-        // trial account lasts three days. Logged-out users go to login, and everyone else goes to
-        // profile editing. getUserInfo is read on each click, so the choice reflects the current
-        // state.
-        if (appInfoBridge.getUserInfo().isAuditionAccount()) {
-            ToastUtil.show(getContext(), "试听账号三天有效");
-        } else if (!appInfoBridge.getUserInfo().hasLogin()) {
-            pageNavigator.start_login(requireContext());
-        } else {
-            pageNavigator.startModifyUserInfo(requireContext());
-        }
-    }
-
-    /**
-     * Like the other click handlers, this uses requireContext, which throws IllegalStateException
-     * if the fragment is not attached.
-     */
-    @OnClick(R.id.rlProductUpdate)
-    public void onRlProductUpdateClicked() {
-        appInfoBridge.checkAppVersion(requireContext());
-    }
-
-
-    @OnClick(R.id.rlQqConsult)
-    public void onRlQqConsultClicked() {
-        pageNavigator.startChatWithService(requireContext());
-    }
-
-    @OnClick(R.id.rlOrderList)
-    public void onRlOrderListClicked() {
-        pageNavigator.startBookOrder(requireContext());
-    }
-
-    @OnClick(R.id.rlAgent)
-    public void onRlAgentClicked() {
-        pageNavigator.start_dailijiameng(requireContext());
-    }
-
-    @OnClick(R.id.rlShare)
-    public void onRlShareClicked() {
-        pageNavigator.start_yaoqinghaoyou(requireContext());
-    }
-
-    @OnClick(R.id.rlCoins)
-    public void onRlCoinsClicked() {
-        pageNavigator.start_xianjingquan(requireContext());
-    }
-
-    @OnClick(R.id.rlAnswerBoard)
-    public void onRlAnswerBoardClicked() {
-        pageNavigator.startAnswerBoard(requireContext());
-    }
 }
